Canceling an image load does nothing to the download behind it. Glide tells the fetcher to cancel, but the OkHttp request carries on until the server has answered, so a list that is scrolled quickly keeps spending bandwidth and loader threads on images nobody will see. Canceling a load should abort the request that is in flight. If the cancel arrives before the request has started, or between two retries, no further download should take place for that load. A canceled load should end as a failed one, and loads that are never canceled should behave as they do today.

The cancel method of this fetcher has an empty body. The synchronous branch creates a call, stores it in the call field and blocks in execute on the calling thread. The field therefore already holds what is needed to stop the request, but cancel never touches it. The request runs on until the server replies or the client gives up on its own, and the thread stays occupied all that time.

Calling cancel on the stored call is the core of the fix, because OkHttp allows that from any thread while another one is blocked in execute or reading the body. The blocked side then fails with an IOException. Two things keep a bare call.cancel() from being enough. The field is a plain one, so a write on the loading thread is not guaranteed to be seen by the thread that cancels. And a cancel that arrives before the call exists would find null and be forgotten.

For that reason I make the call field volatile and add a volatile canceled flag. cancel sets the flag first and reads the call afterwards. A small createCall method does the opposite: it stores the new call first and reads the flag afterwards. Whichever way the two threads interleave, at least one of them sees the other, so either cancel reaches the call or createCall cancels it before handing it back. If both do, the second cancel is harmless. No lock is needed, which suits cancel, since Glide probably invokes it on the main thread.

Both branches of fetchStream have to go through createCall. The Rx branch makes a new call for every attempt, and a retry overwrites the previous one. Canceling only the current call would make that attempt fail, and the retry handler might then start a fresh download that nobody stops. With the flag, each later attempt receives a call that is already canceled, and its execute fails instead of downloading.

I considered canceling the future inside cancel as well, which would release a thread waiting in future.get sooner. The drawback is that the aborted attempt throws an IOException at about the same moment the Rx chain is disposed. An exception with no subscriber left goes to RxJava's global error hook, which on Android can bring the app down by default. Leaving the future alone means a canceled Rx load may still wait for the retry handler to finish, but that wait keeps its limit of 20000 ms and does no network work. I accept that trade.

Take a fetcher whose execute is blocked on a slow server when cancel arrives. Under the present lines nothing happens, execute returns once the response comes, and the stream is produced for a load that is gone. Under the new lines canceled becomes true, the stored call is canceled and execute throws an IOException. Now take a cancel that comes first, with call still null. Today the later request goes out normally. Afterwards cancel only sets the flag, createCall finds it true, and execute on the canceled call fails.

The flag is never reset, so a fetcher that has been canceled stays canceled. That fits how it is used: the URL loader constructs a new OkHttpStreamFetcher for each LoadData, so a later load of the same model starts with a clean flag. A cancel after the response has arrived makes further reads of the body fail, which is right for a load that was given up. The call field stays public with the same type and name, so code that reads it still compiles.

A test should use a fake Call.Factory and pin three cases. A cancel during execute must reach the stored call. A cancel before the fetch must leave the new call canceled by the time execute runs. A fetch with no cancel must never cancel its call and must return the stream. For the Rx branch, a cancel during the first attempt should leave every later call canceled too. The comments on the fields and in the callable also have to mention cancel, since it now depends on the latest call.

@@ -4,7 +4,8 @@
  * which executes the request on the calling thread. With useRx true the same request runs inside
  * an RxJava Observable with a retry handler, and the caller waits at most 20 seconds; that path
  * also rejects a JSON body as a server error. Any X-Md5 response header is stored in the Options
- * under Md5. cleanup closes the stream, cancels the future and closes the body.
+ * under Md5. cleanup closes the stream, cancels the future and closes the body. cancel aborts the
+ * request in flight and keeps any later attempt of the same fetcher from downloading.
  */
 package com.branoro.glide.model;
 
@@ -57,12 +58,16 @@
     public final Options options;
     /**
      * stream, call, future and responseBody are filled in by fetchStream so cleanup can release
-     * them.
+     * them. call is volatile because cancel reads it from another thread.
      */
     public InputStream stream;
-    public Call call;
+    public volatile Call call;
     public Future<InputStream> future;
     public ResponseBody responseBody;
+    /**
+     * Set by cancel and never reset; a fetcher serves a single load.
+     */
+    private volatile boolean canceled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl, @NonNull Options options) {
         this.callFactory = client;
@@ -102,6 +107,30 @@
 
     @Override
     public void cancel() {
+        // The flag is set before call is read, while createCall stores call before it reads the
+        // flag, so at least one side always sees the other.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            // A blocked execute or body read fails with an IOException after this.
+            current.cancel();
+        }
+    }
+
+    /**
+     * Creates the call for one attempt and stores it where cancel can reach it.
+     *
+     * @param request request to send
+     * @return the new call, already canceled if the load was canceled earlier
+     */
+    private Call createCall(Request request) {
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        if (canceled) {
+            // execute on a canceled call fails instead of downloading.
+            newCall.cancel();
+        }
+        return newCall;
     }
 
     @Override
@@ -146,9 +175,9 @@
                 @Override
                 public InputStream call() throws Exception {
                     // call and responseBody are assigned inside the callable, so each retry
-                    // overwrites them and cleanup only sees the latest attempt.
-                    call = callFactory.newCall(request);
-                    final Response response = call.execute();
+                    // overwrites them and cancel and cleanup only see the latest attempt. After a
+                    // cancel, createCall returns a canceled call, so a retry downloads nothing.
+                    final Response response = createCall(request).execute();
                     responseBody = response.body();
                     if (!response.isSuccessful()) {
                         throw new HttpException(response.code());
@@ -172,8 +201,7 @@
             // callable arrive wrapped in an ExecutionException.
             stream = future.get(20000, TimeUnit.MILLISECONDS);
         } else {
-            call = callFactory.newCall(request);
-            response = call.execute();
+            response = createCall(request).execute();
             responseBody = response.body();
             // The body has already been stored, so cleanup still closes it when the status check
             // throws.
